Tapping a ranking row starts the ranking screen through whatever Context the adapter was given. That only works when the Context is an Activity. With an application or other non-activity Context, most platform versions refuse the start and the tap crashes. A row tap should open the screen from the owning activity when there is one, and still open it safely when there is none.

The row click listener in getView builds an Intent for RelationRankingActivity and calls context.startActivity(intent) on the Context stored by the constructor. The constructor takes a plain Context, not an Activity, and nothing checks what kind it is. The platform only allows a bare startActivity from inside an Activity. From an application context or a service context, the call needs FLAG_ACTIVITY_NEW_TASK, and on most versions it throws without it. So the adapter works today only because of how it happens to be built: the fragment that uses it passes getActivity(). Any caller that passes getApplicationContext(), or a context that is not tied to an activity, gets a crash on the first tap on most platform versions.

The simplest guard is to add FLAG_ACTIVITY_NEW_TASK whenever context is not an instance of Activity. That is too blunt. A ContextThemeWrapper or another ContextWrapper around an activity is not an Activity instance, but it can start activities within the activity's own task. Flagging it would push the ranking screen into a separate task and break normal back navigation. So I walk the ContextWrapper chain through getBaseContext() with a small private static helper. If an Activity turns up, the intent is started from it exactly as before. Only when the chain ends without one does the intent get FLAG_ACTIVITY_NEW_TASK before being started from the stored context. Changing the constructor to require an Activity would also work, but it would change the public signature the fragment already calls. Keeping Context and resolving at tap time leaves every caller compiling as it does now.

Two concrete cases. When the fragment passes its activity, findActivity returns that activity on the first loop pass. The intent carries no flags and starts from the activity, the same result as today. When an application context is passed, the current code calls startActivity with no flag and most platform versions throw. Under the new lines, the loop sees the Application, which is a ContextWrapper but not an Activity, and steps to its base context. That base is not a wrapper, so the loop stops and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the screen opens.

The loop ends because an application's base context is not a ContextWrapper, and the check for Activity comes before unwrapping, since Activity itself extends ContextWrapper. The intent still carries no extras, so the file header and the inline comment that the intent says nothing about the row stay true. The new lines need imports for android.app.Activity and android.content.ContextWrapper. A test should cover three cases: a plain activity starts with no flags, a ContextThemeWrapper around an activity still resolves to that activity, and an application context gets FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,9 @@
  */
 package com.valdadex.teacher.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,11 +78,33 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, RelationRankingActivity.class);
-                context.startActivity(intent);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity to start from, the new screen needs a task of its own.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context to the activity it belongs to, or returns null
+     * when the context is not tied to any activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
